Anyone who builds an ImageText16 request in code has to turn the text into two-byte characters by hand and pass a character count that agrees with the byte array. Nothing checks either one. Reading the text back out of a request needs the same byte work in reverse.

Let callers create this request directly from a Java string, with the count worked out for them, and read the text of any such request back as a string. Text longer than one request can carry should be refused with an IllegalArgumentException. The existing way of creating requests, the wire layout and the compressed stream must stay as they are.

The only static create today takes nChars and buf as separate arguments and stores them as given. Its own comment admits the weakness: the caller must keep buf at 2 * nChars bytes, because that is the length readBody and decode expect. A caller who starts from a string therefore has three things to get right: the order of the two bytes, the count, and the agreement between count and array. A slip in any of them goes unnoticed at the point where it is made.

The limit on the count is just as quiet. readBody takes the number of characters from the header's detail byte and masks it with 0xff, so 255 is the largest count that form can express. If someone passes nChars 300 with a 600-byte buf, create accepts it without complaint. The low eight bits of 300 are 44, so a count cut down to one byte describes only 44 characters while the array still holds 300.

I want a second create that takes the drawable, the GC, the position and a String, and derives both the count and the bytes from the string. It hands the result to the existing create, so there is still one place that constructs the request. The argument lists differ in length, so no present call can become ambiguous, and the byte-array form keeps accepting exactly what it accepts now. Callers that already hold raw bytes should go on using it.

The byte order needs care, because a Java char is a number and the request wants two bytes. The X protocol defines a two-byte character as its high byte followed by its low byte, whatever byte order the client uses for integers. I therefore shift explicitly instead of going through a buffer whose order may depend on the client. A charset conversion such as UTF-16BE would give the same bytes for ordinary text, but it substitutes a replacement for unpaired surrogates, and a font index is allowed to be any 16-bit value.

As an example, take a string holding U+0041 and U+3042. Today the caller has to pass nChars 2 together with the bytes 00 41 30 42. With the new form the string alone is enough: text.length() is 2, the array gets four bytes, and the loop writes 00, 41, 30, 42 in that order. The envelope that comes back holds the same values as the hand-built one, so everything that consumes it behaves alike.

For text that is too long I prefer an exception to truncation or splitting. Truncation would lose text silently, which is the very fault I am trying to remove. Splitting would mean advancing x for the second request by the width of the first, and that needs font metrics this class has no business knowing. An IllegalArgumentException giving the limit and the actual length tells the caller what to do. The limit is a public constant, so a caller that does have the metrics can cut its text to fit. Length 255 passes and 256 is refused. An empty string gives count 0 and an empty array, which I see no reason to forbid.

Reading back is the mirror image: a static getText over the raw request plus an instance method that forwards to it, which is how getSize is already arranged. The trap is that Java bytes are signed. For U+30FF the stored low byte is -1, and combining it without a mask would set every high bit and yield U+FFFF. Masking both halves with 0xff gives 0x30 and 0xff, and so U+30FF again.

The reader sizes its result from nChars, masked to eight bits, and not from the array length, because the count is what the receiving side goes by. If a caller of the byte-array create breaks the documented rule with a buf that is too short, getText fails with an index error, and I think that is fair for a malformed request. The values are character codes in the GC's font, which need not be Unicode, so the comments should say so. A character outside the basic plane occupies two chars and counts as two.

Nothing about the stream has to move. The new methods sit beside the encoders and decoders and touch no per-client cache. The request vector returns this class's factory for opcode 77, and that field stays as it is. The comment on the old create should point to the string form, and the header comment should mention it as well.

Tests should pin the exact bytes for a character with a non-zero high byte, and a round trip through create and getText that includes U+30FF and a lone surrogate. They should also cover the boundary at 255 and 256, the empty string, and the equality of count and bytes between a string-built request and its hand-built twin.

@@ -5,7 +5,8 @@
  * decoders, and the instance methods forward to the static forms with the wrapped request. Encode
  * and decode must visit fields in the same order and touch the same per-client caches, or the
  * compressed stream falls out of step. The two field-set classes split the request into fields
- * kept in the set and compared by equals, and fields their encode still writes.
+ * kept in the set and compared by equals, and fields their encode still writes. For callers that
+ * work with strings, one create builds the two-byte text from a String and getText reads it back.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -82,6 +83,11 @@
     };
 
     /**
+     * The most characters one request can carry, because the count travels in a single byte.
+     */
+    public static final int MAX_CHARS = 255;
+
+    /**
      * The fixed part is 16 bytes: the 4-byte request header plus drawable (4), gc (4), x (2) and y
      * (2). The text bytes and their pad bytes follow; for example, a 6-byte buf with 2 pad bytes
      * gives 16 + 6 + 2 = 24.
@@ -95,11 +101,33 @@
 
     /**
      * Stores the arguments as given, so the caller must keep buf at 2 * nChars bytes, the length
-     * that readBody and decode expect.
+     * that readBody and decode expect. The create that takes a String works out both from the text.
      */
     public static ImageText16RequestEnvelope create(int clientIndex, long sequenceNumber, int nChars, RawDRAWABLE drawable, RawGCONTEXT gc, int x, int y, byte[] buf) {
 	RawImageText16Request request = new RawImageText16Request(clientIndex, sequenceNumber, nChars, drawable, gc, x, y, buf);
 	return new ImageText16RequestEnvelope(request);
+    }
+
+    /**
+     * Builds the request from a string, one two-byte character per Java char, so a surrogate pair
+     * counts as two. The chars are sent as they are, as codes in the font of the GC; no charset
+     * conversion takes place.
+     *
+     * @throws IllegalArgumentException if the text is longer than MAX_CHARS
+     */
+    public static ImageText16RequestEnvelope create(int clientIndex, long sequenceNumber, RawDRAWABLE drawable, RawGCONTEXT gc, int x, int y, String text) {
+	int nChars = text.length();
+	if (nChars > MAX_CHARS) {
+	    throw new IllegalArgumentException("ImageText16 carries at most " + MAX_CHARS + " characters, got " + nChars);
+	}
+	// The high byte always comes first, whatever byte order the client uses for integers.
+	byte[] buf = new byte[nChars * 2];
+	for (int i = 0; i < nChars; i++) {
+	    char c = text.charAt(i);
+	    buf[2 * i] = (byte)(c >> 8);
+	    buf[2 * i + 1] = (byte)c;
+	}
+	return create(clientIndex, sequenceNumber, nChars, drawable, gc, x, y, buf);
     }
 
     public static ImageText16RequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer in) throws ErrorException {
@@ -188,6 +216,21 @@
 	output.encodeLISTofINT8(request.buf);
     }
 
+    /**
+     * Returns the text as a string of nChars chars, the reverse of the create that takes a String.
+     * Each char is a code in the font of the GC, which need not be Unicode.
+     */
+    public static String getText(RawImageText16Request request) {
+	char[] chars = new char[request.nChars & 0xff];
+	for (int i = 0; i < chars.length; i++) {
+	    // The masks keep bytes from 0x80 up from spreading their sign into the other half.
+	    int high = request.buf[2 * i] & 0xff;
+	    int low = request.buf[2 * i + 1] & 0xff;
+	    chars[i] = (char)((high << 8) | low);
+	}
+	return new String(chars);
+    }
+
     public ImageText16RequestEnvelope(RawImageText16Request request) {
 	super(request);
     }
@@ -195,6 +238,13 @@
     @Override
     public int getSize() {
 	return getSize(request);
+    }
+
+    /**
+     * Returns the text of the wrapped request as a string.
+     */
+    public String getText() {
+	return getText(request);
     }
 
     @Override
